When a user's pending earnings are below the withdrawal minimum, the referral state only says that withdrawing is not possible. The screen should also be able to tell users how much more they need to earn and how close they are, without repeating the minimum itself.

At present, `canWithdraw` compares `stats?.pendingEarnings`, or zero when `stats` is null, with an inline `BigDecimal.valueOf(5.0)`. `availableToWithdraw` exposes the balance, but nothing exposes the threshold or the distance to it. With a balance of 4.99 the screen gets `false` and 4.99, so explaining the disabled state would mean writing 5.0 again in a composable. That second copy could drift away from the rule in `canWithdraw`.

I want one `MIN_WITHDRAWAL_AMOUNT` in a companion object, used by `canWithdraw` and by two new getters, `withdrawalShortfall` and `withdrawalProgress`. Computed getters suit this better than constructor fields, because a stored shortfall would have to be updated on every `copy` that changes `stats`. `ReferralViewModel` creates the state with `ReferralState()`, and that call keeps working because the constructor does not change. The constant can stay private, since the screen needs the derived values and not the rule.

The two getters treat missing `stats` differently on purpose. A shortfall of 5.0 before anything has loaded would be a false claim about the user's balance, so `withdrawalShortfall` is null until then. `withdrawalProgress` returns 0f, which leaves a bar empty. For a balance of 4.99, `canWithdraw` stays false, the shortfall is 0.01 and the progress is about 0.998. For 7.50, `canWithdraw` stays true, the shortfall is zero and the progress is capped at 1f.

Progress is a `Float`, so a balance a tiny fraction under the minimum can round to 1f. It is therefore only suitable for drawing, and `canWithdraw` has to remain the gate. Tests should cover null `stats` and balances of 4.99, 5.00 and 7.50. They should compare the shortfall with `compareTo`, because 5.0 minus 5.00 gives 0.00, which `equals` does not treat as equal to `BigDecimal.ZERO`.

@@ -104,12 +104,20 @@
     val createTeamDialogOpen: Boolean = false,
 ) {
     // Convenience accessors for quick access in UI
-    // Withdrawal requires at least 5.0 in pending earnings
-    val canWithdraw: Boolean get() = (stats?.pendingEarnings ?: BigDecimal.ZERO) >= BigDecimal.valueOf(5.0)
+    // Withdrawal requires at least MIN_WITHDRAWAL_AMOUNT in pending earnings
+    val canWithdraw: Boolean get() = (stats?.pendingEarnings ?: BigDecimal.ZERO) >= MIN_WITHDRAWAL_AMOUNT
     // Uses the same pending-earnings source as `canWithdraw`, falling back to zero when `stats` is
     // null. So a balance of 4.99 is shown as available while `canWithdraw` stays false. The `>=`
     // check uses `compareTo`, which ignores scale, so 5.00 passes just as 5.0 does.
     val availableToWithdraw: BigDecimal get() = stats?.pendingEarnings ?: BigDecimal.ZERO
+    // How much more must be earned before `canWithdraw` turns true, and zero once it is. Null until
+    // `stats` has loaded, so the UI does not claim a shortfall for a balance it does not know yet.
+    val withdrawalShortfall: BigDecimal?
+        get() = if (stats == null) null else (MIN_WITHDRAWAL_AMOUNT - availableToWithdraw).max(BigDecimal.ZERO)
+    // Fraction of the minimum already earned, from 0f to 1f. Meant for drawing only: rounding to
+    // Float can give 1f just below the minimum, so `canWithdraw` stays the actual check.
+    val withdrawalProgress: Float
+        get() = (availableToWithdraw.toFloat() / MIN_WITHDRAWAL_AMOUNT.toFloat()).coerceIn(0f, 1f)
     // Reports 0f until `stats` has loaded, so a progress bar starts empty rather than needing a
     // null check.
     val currentRankProgress: Float get() = stats?.rankProgress ?: 0f
@@ -122,4 +130,9 @@
     // challenge falls in neither group: for one incomplete, one completed-unclaimed and one
     // completed-claimed challenge, both counts are 1.
     val activeChallengesCount: Int get() = challenges.count { !it.isCompleted }
+
+    private companion object {
+        // Smallest pending-earnings balance that can be withdrawn
+        val MIN_WITHDRAWAL_AMOUNT: BigDecimal = BigDecimal.valueOf(5.0)
+    }
 }
